The old push body keeps every timestamp as a 32-bit int: order_time and update_time on the order summary and on the separate order-detail holder, and update_time and pay_time on each payment line. A Unix-seconds value past 2147483647 (January 2038) cannot be held. It either makes the whole push body fail to parse or wraps to a negative time when copied in. These times should be held in a type wide enough for any real timestamp, on every bean that carries them. The JSON written and read must stay the same, and existing code that sets these fields must keep compiling.

Everything in this class is a plain field holder that gets filled in and read back as JSON. The identifiers are already 64-bit: only_id and settlement_id are long at the top level, and only_id is long inside each nested bean. The time fields are not. OrderInfoBean declares order_time and update_time as int, and its javadoc says outright that these times are held as int. OrderDetailInfoBean repeats the same field list with the same int types. PaytypeInfoBean holds update_time and pay_time as int too.

An int tops out at 2147483647. As Unix seconds, that is 19 January 2038. A cashier may keep orders, refunds and payment lines around for a long time, and a server is free to send a later time. Either way the bean has to hold it. Two things go wrong today. If a body with such a value is read into PushBodyOldBean, the JSON library cannot fit 2147483648 into an int and rejects the number, so the whole push is lost, not just the one field. If the code copying the new body into the old one narrows a long into these fields, the value wraps: 2147483648 becomes -2147483648, a time far in the past, and nothing reports it. The cause is simply the declared width. Nothing in the class checks or converts these values.

My fix is to declare these four time fields as long wherever they appear. The JSON stays the same, because a long in the int range is written with the same digits as an int, and any number that parsed into an int before still parses into a long. The protocol is untouched. The only difference is that larger values now fit instead of failing or wrapping.

For callers, code that assigns an int expression to these fields still compiles, since int widens to long without a cast. The bridge that builds the old body from the new one sets order_info, order_detail_info and paytype_info, and it builds PaytypeInfoBean instances. It probably fills the time fields from parsed ints, and that stays valid. Any place that reads one of these fields back into an int local would no longer compile without a cast. I need to search the project for reads of order_time, update_time and pay_time before landing this. I expect few or none, since the old body mostly seems to be written and then serialised.

The awkward part is OrderDetailInfoBean. It declares the same twenty-one fields as OrderInfoBean, separately, so widening the times in one class and not the other would leave the two order shapes with different types for the same field. I could make the same type change by hand in both. But that is exactly the duplication that lets the classes drift, and the next fix to one of them would face the same trap. Its own javadoc already says it only declares the same fields as OrderInfoBean. So I will have it extend OrderInfoBean with an empty body, and it inherits the corrected fields.

This inheritance keeps every field name and member reachable. Code that writes detail.order_time, detail.surplus or any other field on an OrderDetailInfoBean still compiles, and now gets a long where the time fields were int. new OrderDetailInfoBean() still works. Serialisation gives the same keys, because the JSON library walks superclass fields, and the subclass declares nothing that could clash with a name in the parent. A side effect is that an OrderDetailInfoBean can now go into a List<OrderInfoBean> such as order_detail_info, which matches the existing note that order lines reuse the summary shape. The list's declared type stays as it is, so the bridge that assigns a list of OrderInfoBean to it is unaffected.

I considered leaving OrderDetailInfoBean alone because order_detail_info is typed on OrderInfoBean, which suggests the detail class is rarely used. But it is public and nested, something may still build it, and I do not remove things for looking unused. Leaving it with int times would keep the same 2038 problem in one corner of the class. Making it a subclass fixes it there at the smallest cost.

For PaytypeInfoBean there is no sibling class, so update_time and pay_time simply become long. I am deliberately not changing total_fee, pay_fee, discount or the other int amounts. They are counts of money, not timestamps, and changing them is a separate question from the one this task is about. The same goes for order_amount staying a String. It is an odd choice next to the int amounts, but changing it would change the JSON, so it stays.

The OrderInfoBean javadoc needs mending, because it currently says these times are held as int. After the change it should say they are held as long. The OrderDetailInfoBean javadoc should say it carries OrderInfoBean's fields by extending it, not that it declares them separately. The PaytypeInfoBean javadoc and the top-of-file comment say nothing about time widths, so they stay accurate.

Two examples. An order_time of 1700000000 in a payload reads into the bean as 1700000000 today and still does afterwards, and writes out as the same digits. An order_time of 2147483648 makes parsing of the whole body fail today, and after the change it reads as 2147483648. A pay_time copied from a long source holding 2147483648 lands as -2147483648 today through a narrowing cast, and afterwards lands as 2147483648 with no cast needed.

Edge cases are few. Negative times or zero, which a missing field defaults to, behave exactly as before, because the default for long is also 0. Values within int range round-trip identically. Gson complains about ambiguous field names only if the subclass declares a field whose name clashes with one in the parent, so I will keep its body empty.

A test should pin down three things. First, a JSON body with order_time, update_time and a payment line's pay_time set to 2147483648 parses without error and yields those exact values. Second, an OrderDetailInfoBean with fields set serialises to the same keys and values as an OrderInfoBean with the same settings. Third, a body built with values such as 1700000000 serialises to byte-identical JSON before and after, to show the wire format did not move.

@@ -41,7 +41,8 @@
     public int order_id;
 
     /**
-     * Summary of one order; times such as order_time and update_time are held as int.
+     * Summary of one order; times such as order_time and update_time are held as long, so
+     * timestamps beyond the int range (after January 2038 in seconds) still fit.
      */
     public static class OrderInfoBean  {
 
@@ -58,9 +59,9 @@
         public int order_status;
         public int order_type;
         public int pay_status;
-        public int order_time;
+        public long order_time;
         public String remark;
-        public int update_time;
+        public long update_time;
         public int has_refund;
         public int pay_amount;
         public int merchant_type;
@@ -69,31 +70,10 @@
     }
 
     /**
-     * Declares the same fields as OrderInfoBean, separately.
+     * Carries the same fields as OrderInfoBean by extending it, so both order shapes always
+     * share the same field types.
      */
-    public static class OrderDetailInfoBean {
-
-        public int order_id;
-        public int merchant_id;
-        public String order_code;
-        public int user_id;
-        public int admin_id;
-        public int operator_id;
-        public String mobile;
-        public int goods_amount;
-        public String order_amount;
-        public int discount;
-        public int order_status;
-        public int order_type;
-        public int pay_status;
-        public int order_time;
-        public String remark;
-        public int update_time;
-        public int has_refund;
-        public int pay_amount;
-        public int merchant_type;
-        public long only_id;
-        public int surplus;
+    public static class OrderDetailInfoBean extends OrderInfoBean {
     }
 
     /**
@@ -110,12 +90,12 @@
         public int total_fee;
         public int platform;
         public String trade_no;
-        public int update_time;
+        public long update_time;
         public String out_trade_no;
         public String client_pay_id;
         public int discount;
         public int channel_id;
         public int pay_fee;
-        public int pay_time;
+        public long pay_time;
     }
 }
